The filter screen can show answers to a question the user has already left. After one filter's list is opened and then another's, the first keeps feeding the same list and can overwrite the second, even after returning to the root. A slow search can likewise fill the results after a newer query, a shortened query or a change of path. The error signal in loadingData, once raised, never drops.

Only the newest list and the newest query should reach the screen. loadingData should report failures of the open list alone and turn false when another list opens or the root returns. reloadValues should keep behaving as it does now.

The screen has two flows of paging data, loadingFlow for the value list and searchFlow for search results. Both are written from coroutines started in viewModelScope, and nothing ties a coroutine to the request that is still current. Each call starts a new one and forgets the old one. The flows hold a single value, so whoever writes last wins, and the last writer is not necessarily the last request.

For value lists this is worse than a short race. loadFilterValues and updateFilter both launch a coroutine, cache the pager in it with cachedIn(this) and collect it. A pager flow does not finish after its first page set: it stays open and emits again when its source is invalidated. So each opened list leaves a collector behind that lives as long as the view model and can write to loadingFlow at any later time.

Take two calls to loadPath, first with "root/color" and then with "root/size". Under the present lines the segment at index 1 gives "color" and then "size", and two collectors end up running. If the pager for "color" emits again, loadingFlow holds color values while the user looks at sizes. refreshRootFilters has the same hole: it emits empty paging data once, but the collectors survive and can refill the list at the root level.

Search has the ordinary form of the race. Suppose the user types "blue" and then deletes down to "bl". The first text has four characters and goes to getFilterValues, which probably suspends while it fetches. The second has two, so the flag becomes true and searchFlow is emptied. When the answer for "blue" comes back, it still fills searchFlow and sets the flag to false, so a cleared search comes back to life. Two long queries answered out of order end the same way, with the older results on show.

The error flag has a related fault. onFiltersError only ever receives true from the two pager callbacks, so loadingLiveData goes to true and stays there. A later list that loads perfectly well is still reported as failed. And since old pagers stay alive, a failure in a list that is no longer open raises the flag for the one that is.

All of this comes from the missing notion of a current request, so I want to introduce exactly that. A small private sealed type, ValueSource, describes what the value list shows: the root, values that came with a root filter, or values the use case fetches by key. One function, showValues, takes a source, stops the coroutine of the previous one and becomes the only place that collects pagers. The two nearly identical collect blocks then collapse into branches of one when.

I considered a request flow with flatMapLatest instead. It gives the same latest-wins rule, but a StateFlow of requests drops equal values, so opening the same key again after a failure would do nothing unless each request were made artificially distinct. It would also change what the public functions return, since they hand back the Job of the launch today. Keeping a Job for each flow is plainer and leaves those results alone.

Inside showValues the coroutine registers itself as its first step: it cancels valuesJob and then stores its own Job from coroutineContext. Doing this inside the launch rather than after it matters, because viewModelScope probably runs the body immediately on the main thread. Storing the job afterwards could let a nested call, made by an observer of the flag, be overwritten by the outer one. Cancelling the old job also ends the paging cache tied to it, which is right, because nobody should load more pages of a list that has been left.

The error callback is not a suspending function, so cancelling alone does not silence it with certainty. I therefore pass the source to onFiltersError and compare it by identity with valueSource. Identity rather than equality is deliberate: reopening "root/color" creates a new Fetched object, and a late failure from the first opening must not mark the second. In the example above, an error from "color" after "size" is open is ignored, whereas today it sets the flag to true.

Lowering the flag happens when a new source takes over, and only if the flag is true at that moment. An unconditional false would send observers a value on the very first opening, where they receive nothing today. With the condition, the sequence for a failed list followed by another list is true, then false, and a session without errors stays silent. Returning to the root counts as well, since no failed list is open there.

For search, setSearchString keeps its shape and registers its job in the same way, so both a longer query and one under three characters stop the one before. After getFilterValues returns I call ensureActive, because emitting to a StateFlow does not itself check for cancellation, and a use case that swallows the cancellation could still hand back data. A null answer keeps its present meaning: previous results and flag stay. In the "blue" then "bl" case searchFlow now stays empty and the flag stays true.

setFilterPath and refreshRootFilters should also stop a running query, since results for a path that has been left are as stale as results for an old text. Both go through a small dropSearch helper. It leaves searchLiveData alone, as both functions do today, so the flag keeps whatever the last completed search or reset gave it. reloadValues is different. The filter sheet calls it directly after viewModel.reset(), probably while composing, so cancelling there could kill a query the user has just typed. I leave its behaviour as it is and say so in a comment.

One more case needs care. updateFilter ignores an empty value list, and loadingFlow keeps its pages. I keep that, and the open list must then also keep its collector, so the empty case must not reach showValues at all. The key lookup with get(1) now runs before the launch instead of inside it, which makes no difference while loadPath only passes paths with a slash. It is still worth checking how the sheet orders applyRootFilter and loadPath, because the later call now decides outright.

Tests should use a fake use case whose pagers and answers are released by hand. They should pin down that an emission from the first list after the second is opened leaves loadingState alone, that nothing refills it after refreshRootFilters, and that a late answer for "blue" is dropped after "bl", after a newer query and after setFilterPath. For loadingData, a failure of the open list gives true, the next opening gives false, and a failure of a list already left gives nothing. A last case should confirm that an answer still arrives when reloadValues runs in between.

@@ -2,9 +2,10 @@
  * Holds the state for a filter screen: it passes on container, translation, session and filter
  * data from repositories and the meeting filter use case, and keeps two paging StateFlows of its
  * own. loadingFlow receives pages from use-case pagers for a root filter or a path, and searchFlow
- * receives search results or is cleared. Paths are slash-separated, and the segment after the
- * first slash is taken as the root filter key. Boolean LiveData flags signal pager errors, search
- * resets and selection changes.
+ * receives search results or is cleared. Each of the two follows only its newest request: opening
+ * another list or sending another query stops the one before. Paths are slash-separated, and the
+ * segment after the first slash is taken as the root filter key. Boolean LiveData flags signal
+ * errors of the open list, search resets and selection changes.
  */
 package app.filter2
 
@@ -24,6 +25,8 @@
 import core.FilterState
 import at.intros.api.models.FilterValue
 import at.intros.api.models.RootFilterValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +55,26 @@
      */
     private val loadingFlow = MutableStateFlow<FilterState>(PagingData.empty())
     val loadingState: StateFlow<FilterState> = loadingFlow
+
+    /**
+     * What the value list shows. The sources are compared by identity, so opening the same list
+     * twice gives two different sources.
+     */
+    private sealed class ValueSource {
+        /** The root level, which has no values of its own. */
+        object Root : ValueSource()
+
+        /** Values that came along with the root filter [key]. */
+        class Given(val values: List<FilterValue>, val key: String) : ValueSource()
+
+        /** Values of the root filter [key] that the use case has to fetch. */
+        class Fetched(val key: String) : ValueSource()
+    }
+
+    // the source that may write to loadingFlow, and the coroutine that does so
+    private var valueSource: ValueSource = ValueSource.Root
+    private var valuesJob: Job? = null
+
     private val loadingLiveData = MutableLiveData<Boolean>()
     private fun setLoading(value: Boolean) {
         loadingLiveData.value = value
@@ -60,6 +83,8 @@
 
     private val searchFlow = MutableStateFlow<FilterState>(PagingData.empty())
     val searchState: StateFlow<FilterState> = searchFlow
+    // the newest query, which is the only one that may fill searchFlow
+    private var searchJob: Job? = null
     private val searchLiveData = MutableLiveData<Boolean>()
     val searchData: LiveData<Boolean> = searchLiveData
     private val searchingLiveData = MutableLiveData(false)
@@ -73,8 +98,8 @@
 
     fun setFilterPath(path: String) = viewModelScope.launch {
         // The meeting filters keep no open path (MeetingFilterUseCase has none): opening a path
-        // only drops the last search.
-        searchFlow.emit(PagingData.empty())
+        // only drops the last search, whether it is finished or still running.
+        dropSearch()
     }
 
     /**
@@ -92,12 +117,17 @@
 
     // queries shorter than three characters reset the search results
     fun setSearchString(path: String, searchText: String) = viewModelScope.launch {
+        // A newer text replaces the running query, also when it is too short to search for.
+        searchJob?.cancel()
+        searchJob = coroutineContext[Job]
         if (searchText.length < 3) {
             // true marks a cleared search; it is set to false once results arrive.
             searchLiveData.value = true
             searchFlow.emit(PagingData.empty())
         } else {
             val data = filterUseCase.getFilterValues(path, searchText)
+            // Emitting does not check for cancellation, so a replaced query has to stop here.
+            ensureActive()
             // A null result leaves both the previous results and the flag unchanged.
             if (data != null) {
                 searchFlow.emit(PagingData.from(data))
@@ -106,12 +136,29 @@
         }
     }
 
+    /**
+     * Stops the running query and clears the results. The search flag keeps its value.
+     */
+    private fun dropSearch() {
+        searchJob?.cancel()
+        searchFlow.value = PagingData.empty()
+    }
+
+    /**
+     * Clears the results on show but lets a running query finish, so that a reload does not
+     * swallow the answer to a text the user has just typed.
+     */
     fun reloadValues() = viewModelScope.launch {
         searchFlow.emit(PagingData.empty())
     }
 
-    private fun onFiltersError(error: Boolean) {
-        setLoading(error)
+    /**
+     * Raises the flag only for the list that is open; a late error of an earlier list is ignored.
+     */
+    private fun onFiltersError(source: ValueSource) {
+        if (source === valueSource) {
+            setLoading(true)
+        }
     }
 
     fun getFilterValueName(path: String): String {
@@ -135,37 +182,53 @@
         }
 
     private fun updateFilter(values: List<FilterValue>, name: String) {
-        // An empty value list starts no pager, so loadingFlow keeps its current pages.
+        // An empty value list starts no pager, so loadingFlow keeps its current pages and the
+        // open list goes on.
         if (values.isNotEmpty()) {
-            viewModelScope.launch {
-                // The error callback raises the loading flag; cachedIn(this) ties the paging cache
-                // to this launched coroutine inside viewModelScope.
-                filterUseCase.createPagerWithValues(values, name) { onFiltersError(true) }
+            showValues(ValueSource.Given(values, name))
+        }
+    }
+
+    /**
+     * Clears both the value list and any search results, and stops the pager and the query that
+     * would otherwise fill them again.
+     */
+    fun refreshRootFilters() = showValues(ValueSource.Root).also { dropSearch() }
+
+    // get(1) throws if the string has no slash; loadPath only calls this with at least one
+    // slash, so "root/color" builds a pager for "color".
+    private fun loadFilterValues(filterValue: String) =
+        showValues(ValueSource.Fetched(filterValue.split('/').get(1)))
+
+    /**
+     * Makes the given source the only one that writes to loadingFlow. The pages of the previous
+     * source stay on show until the new one emits.
+     */
+    private fun showValues(source: ValueSource) = viewModelScope.launch {
+        // A pager never ends by itself, so the previous one has to be stopped.
+        valuesJob?.cancel()
+        valuesJob = coroutineContext[Job]
+        valueSource = source
+        // An error belongs to the list that was open; without one, observers hear nothing.
+        if (loadingLiveData.value == true) {
+            setLoading(false)
+        }
+        // cachedIn(this) ties the paging cache to this coroutine, so it ends with the source.
+        when (source) {
+            is ValueSource.Root -> loadingFlow.emit(PagingData.empty())
+            is ValueSource.Given ->
+                filterUseCase.createPagerWithValues(source.values, source.key) { onFiltersError(source) }
                     .cachedIn(this)
                     .collect {
                         loadingFlow.emit(it)
                     }
-            }
-        }
-    }
-
-    /**
-     * Clears both the value list and any search results.
-     */
-    fun refreshRootFilters() = viewModelScope.launch {
-        loadingFlow.emit(PagingData.empty())
-        searchFlow.emit(PagingData.empty())
-    }
-
-
-    private fun loadFilterValues(filterValue: String) = viewModelScope.launch {
-        // get(1) throws if the string has no slash; loadPath only calls this with at least one
-        // slash, so "root/color" builds a pager for "color".
-        filterUseCase.createPager(filterValue.split('/').get(1)) { onFiltersError(true) }
-            .cachedIn(this)
-            .collect {
-                loadingFlow.emit(it)
-            }
+            is ValueSource.Fetched ->
+                filterUseCase.createPager(source.key) { onFiltersError(source) }
+                    .cachedIn(this)
+                    .collect {
+                        loadingFlow.emit(it)
+                    }
+        }
     }
 
     fun getFilterCount(rootFilter: RootFilterValue): Int? {
